Turning the device while reading the sea animals book loses your place. After a rotation, or any other recreation of the screen, the page counter starts from zero again and the picture goes back to whatever the layout shows at first. Next then jumps to Dolphin and Sound says "Dolphin" instead of the animal the child was looking at. The book should reopen on the same page with the same picture, and Next, Back and Sound should carry on from there. Children turn tablets all the time, so this matters.

The screen keeps its whole reading position in one int, pageIndex. The click handlers, normalizePage and toggleUi all share it. It starts at 0 and stays in 1..12 once the first page has been shown. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Android destroys and recreates the activity on a configuration change such as rotation. The new instance therefore starts with pageIndex at 0, and the ImageView with id animalsea shows whatever the layout declares, probably not the page the child was on.

The effect is easy to trace. Say the child is on page 5, Hermit Crab, and turns the tablet. The new instance has pageIndex 0. Tapping Next increments it to 1, normalizePage leaves it at 1, and toggleUi shows and speaks Dolphin. Tapping Sound instead takes the pageIndex == 0 branch of onSoundClicked and calls toggleUi(0). That falls into the default branch, which also shows Dolphin and stores 1. Either way the book has jumped back to the start. Tapping Back gives 0 - 1 = -1, which normalizePage turns into 12, so Back lands on Walrus.

The obvious fix is to save pageIndex in onSaveInstanceState and read it back in onCreate. That covers rotation and also the case where the system kills the process in the background and later restores the activity. The key only has to make sense within this activity, so a private constant string is enough. It is not a stored format anyone else reads.

Restoring the number alone is not enough, because the picture has to match it. After the restore I need to draw the page's image. The only code that knows which drawable goes with which page is toggleUi, and toggleUi also calls tts.speak on every path. That is a problem in onCreate. createTextToSpeech builds the engine, but setup only finishes later in onInit. At the point where I restore, the engine has not bound yet, so a speak call would most likely be dropped or fail. It would also be odd to announce the animal again just because the tablet was turned. The restore needs to draw the image silently.

The code itself suggests two ways to get a silent draw. One is a boolean parameter on toggleUi, wrapping each of the thirteen tts.speak calls in a condition. That adds noise to a long switch that already repeats the same two statements twelve times with only the drawable and the word changing. The other is to move the page data out of the switch into two parallel static arrays. One holds the drawable ids for pages 1..12 and the other the spoken names in the same order. Drawing a page then becomes a small helper that indexes the image array. toggleUi becomes that helper plus one speak call that indexes the name array. I prefer the tables. The restore path and the click path then share exactly the same page-to-picture mapping, so they cannot drift apart when someone adds or reorders an animal.

The arrays have to reproduce the switch exactly. Position 0 is dolphina with "Dolphin", then killerwhalea "Killer Whale", craba "Crab", fiasha "Fish", hermitcraba "Hermit Crab", octopusa "Octopus", penguina "Penguin", sealiona "Sealion", sharka "Shark", starfish "Starfish", turtela "Turtle" and walrusa "Walrus". Page n uses index n - 1. I keep the resource names as they are, including the odd spellings, because they are resource ids and not text.

toggleUi has to keep its current contract. For an index in 1..12 it shows that page, speaks the name with QUEUE_FLUSH and returns pageIndex, which normalizePage has already set to the same value. For anything else, which in practice is the 0 that onSoundClicked passes before any page has been shown, the default branch today shows Dolphin, speaks "Dolphin" and stores 1. The new version keeps that: an index below 1 or above the table length becomes page 1 and pageIndex becomes 1. So the first Sound tap still shows Dolphin, and a following Next still goes to page 2, Killer Whale. The return value stays pageIndex, as before.

The helper that draws a page keeps the existing style. It looks up the ImageView afresh on each call, gets the drawable through getResources().getDrawable as the file already does, and sets it on the view. Holding the drawable in a local Drawable keeps that import in use. The helper trusts its caller to pass 1..12. toggleUi only calls it after the range check, and onCreate only after its own check.

In onCreate the restore runs right after setContentView, because the ImageView has to exist before I draw into it. It runs before the speech engine is created and the ad is requested. It reads the saved value with a default of 0. If the value is in 1..12, the picture for that page is drawn and the counter keeps that value. Otherwise the counter is set back to 0. A saved 0 means the child had not opened a page yet, and 0 is the state the handlers already treat as "nothing shown": onSoundClicked's first branch and the Next and Back arithmetic both start from it. Clamping anything odd to 0 keeps normalizePage's assumption that a single click only ever pushes the counter to -1 or 13.

With the fix, the same scenario behaves as a reader expects. On page 5 the rotation saves 5. The new instance restores pageIndex 5 and draws hermitcraba without a sound. Next increments to 6 and normalizePage leaves it at 6, so the child sees Octopus and hears "Octopus". Sound goes through the else branch, toggleUi(normalizePage(5)), so it shows Hermit Crab and says "Hermit Crab". Back goes to 4, Fish. On page 12, Walrus, a rotation restores 12 and Next still wraps through 13 to 1, Dolphin. A rotation before any page has been opened saves 0 and restores 0, so the first Sound tap still shows Dolphin and stores 1.

The lifecycle around this needs no change. onPause still stops speech, so a word in progress is cut off when the screen turns. onDestroy still destroys the banner and shuts down the old engine, and the new instance creates its own in onCreate. onSaveInstanceState only writes an int, and the counter does not change between the last click and the save, so the saved value always matches what is on screen.

A few comments describe the old shape and have to follow it. The pageIndex Javadoc should say the value also survives recreation. The comment above toggleUi talks about case values that no longer exist. onSoundClicked mentions toggleUi's default branch, which is now a range check. The comments on normalizePage and on the Next and Back handlers stay true as written.

A test should pin down three things. First, recreating the activity on a given page keeps pageIndex and the ImageView's drawable on that page. Second, a Next tap after recreation moves to the following animal and not to Dolphin. Third, recreation with no page shown still leaves Sound showing Dolphin and setting the counter to 1. It is also worth checking that the two tables line up with the old switch for every page from 1 to 12, since a shifted entry would show one animal and speak another.

@@ -41,8 +41,47 @@
 	 */
 	private TextToSpeech tts;
     /**
+     * Bundle key under which the current page survives a recreation such as a rotation.
+     */
+    private static final String STATE_PAGE = "pageIndex";
+    /**
+     * Pictures for pages 1..12, in page order; page n uses position n - 1.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.dolphina,
+            R.drawable.killerwhalea,
+            R.drawable.craba,
+            R.drawable.fiasha,
+            R.drawable.hermitcraba,
+            R.drawable.octopusa,
+            R.drawable.penguina,
+            R.drawable.sealiona,
+            R.drawable.sharka,
+            R.drawable.starfish,
+            R.drawable.turtela,
+            R.drawable.walrusa
+    };
+    /**
+     * Spoken names for pages 1..12, matching PAGE_IMAGES position by position.
+     */
+    private static final String[] PAGE_NAMES = {
+            "Dolphin",
+            "Killer Whale",
+            "Crab",
+            "Fish",
+            "Hermit Crab",
+            "Octopus",
+            "Penguin",
+            "Sealion",
+            "Shark",
+            "Starfish",
+            "Turtle",
+            "Walrus"
+    };
+    /**
      * Starts at 0 and is afterwards kept in 1..12 by normalizePage and toggleUi, so a single click
-     * can only push it to -1 or 13.
+     * can only push it to -1 or 13. Saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation keeps the page.
      */
     private int pageIndex;
 	/**
@@ -54,6 +93,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sea_animals);
+		// After a recreation such as a rotation, returns to the saved page. The picture is redrawn
+		// without speaking, since the engine created below is not ready yet.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (pageIndex >= 1 && pageIndex <= PAGE_IMAGES.length) {
+				showPageImage(pageIndex);
+			} else {
+				// No page was open yet; 0 is the state the click handlers start from.
+				pageIndex = 0;
+			}
+		}
 		        
         // Setup finishes asynchronously in onInit once the engine has bound.
         createTextToSpeech(this, Locale.ENGLISH);
@@ -199,8 +249,8 @@
 		}
 		public void onSoundClicked(View v){
 			
-			// A counter of 0 means no page yet; toggleUi's default branch shows Dolphin and stores
-			// 1.
+			// A counter of 0 means no page yet; toggleUi treats it as out of range, shows Dolphin
+			// and stores 1.
 			if (this.pageIndex==0){
 				toggleUi(pageIndex);// show the first page.
 			}
@@ -231,81 +281,40 @@
         // Stores the page before returning it, so toggleUi and later clicks see the same value.
         return pageIndex = index;
     }
-    // for the changing of pages & corresponding images. accourding to case value.
+    // for the changing of pages & corresponding images, looked up in PAGE_IMAGES and PAGE_NAMES.
     private int toggleUi(int index) {
             
     		
+            // Outside 1..12 (reached with 0 from onSoundClicked): shows page 1 and resets the
+            // counter so Next continues to page 2.
+            if (index < 1 || index > PAGE_IMAGES.length) {
+                index = 1;
+                pageIndex = 1;
+            }
+            showPageImage(index);
+            // QUEUE_FLUSH cuts off the previous name, so only the newest page is heard.
+            tts.speak(PAGE_NAMES[index - 1], TextToSpeech.QUEUE_FLUSH, null);
+            // Equals index except after the out-of-range case, which stores 1.
+            return pageIndex;
+        }
+
+    /**
+     * Draws the picture of the given page (1..12) without speaking; used by toggleUi and by the
+     * restore in onCreate.
+     */
+    private void showPageImage(int page) {
             // Looked up afresh on each call.
             ImageView image = (ImageView) findViewById(R.id.animalsea);
-            
-            // Initial value that every case replaces.
-            Drawable newPhoneImage = getResources().getDrawable(R.drawable.dolphina);
-            
-            switch (index) {
-            case 1:
-            	newPhoneImage = getResources().getDrawable(R.drawable.dolphina);
-            	 // QUEUE_FLUSH cuts off the previous name, so only the newest page is heard.
-            	 tts.speak("Dolphin", TextToSpeech.QUEUE_FLUSH, null);            	
-                break;
-            case 2:
-            	newPhoneImage = getResources().getDrawable(R.drawable.killerwhalea);
-            	tts.speak("Killer Whale", TextToSpeech.QUEUE_FLUSH, null);            	
-                break;
-            case 3:
-            	newPhoneImage = getResources().getDrawable(R.drawable.craba);
-            	tts.speak("Crab", TextToSpeech.QUEUE_FLUSH, null);            	
-                break;
-            case 4:
-            	newPhoneImage = getResources().getDrawable(R.drawable.fiasha);
-            	tts.speak("Fish", TextToSpeech.QUEUE_FLUSH, null);            	
-                break;
-            case 5:
-            	newPhoneImage = getResources().getDrawable(R.drawable.hermitcraba);
-            	tts.speak("Hermit Crab", TextToSpeech.QUEUE_FLUSH, null);            	
-                break;
-            
-                case 6:
-            	newPhoneImage = getResources().getDrawable(R.drawable.octopusa);
-            	tts.speak("Octopus", TextToSpeech.QUEUE_FLUSH, null);            	
-                break;
-                case 7:
-                	newPhoneImage = getResources().getDrawable(R.drawable.penguina);
-                	tts.speak("Penguin", TextToSpeech.QUEUE_FLUSH, null);            	
-                    break;
-                    case 8:
-                    	newPhoneImage = getResources().getDrawable(R.drawable.sealiona);
-                    	tts.speak("Sealion", TextToSpeech.QUEUE_FLUSH, null);            	
-                        break;
-                        
-                        case 9:
-                        	newPhoneImage = getResources().getDrawable(R.drawable.sharka);
-                        	tts.speak("Shark", TextToSpeech.QUEUE_FLUSH, null);            	
-                            break;
-                            case 10:
-                            	newPhoneImage = getResources().getDrawable(R.drawable.starfish);
-                            	tts.speak("Starfish", TextToSpeech.QUEUE_FLUSH, null);            	
-                                break;
-                                case 11:
-                                	newPhoneImage = getResources().getDrawable(R.drawable.turtela);
-                                	tts.speak("Turtle", TextToSpeech.QUEUE_FLUSH, null);            	
-                                    break;
-                                    case 12:
-                                    	newPhoneImage = getResources().getDrawable(R.drawable.walrusa);
-                                    	tts.speak("Walrus", TextToSpeech.QUEUE_FLUSH, null);            	
-                                        break;
-            // Reached with 0 from onSoundClicked: shows page 1 and resets the counter so Next
-            // continues to page 2.
-            default:
-            	newPhoneImage = getResources().getDrawable(R.drawable.dolphina);
-            	 tts.speak("Dolphin", TextToSpeech.QUEUE_FLUSH, null);            	
-                pageIndex = 1; 
-                break;   
-            }
-            // A single image update after the page is chosen.
+            Drawable newPhoneImage = getResources().getDrawable(PAGE_IMAGES[page - 1]);
             image.setImageDrawable(newPhoneImage);
-            // Equals index except after the default branch, which stores 1.
-            return pageIndex;
-        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a recreation such as a rotation; onCreate reads it back.
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
     @Override
     protected void onPause(){
 
